The payment popup accepts any price string, but the PayPal choice only parses it once the user taps it. A price with stray spaces, a comma decimal, missing entirely or otherwise not a number makes that tap throw and crash the screen. A zero or negative price goes to PayPal checkout unchecked. The price should be checked before the popup is offered. A price that is not a positive decimal should end the same way as a declined payment, through the screen's own cancelPayment, and not leave a popup whose PayPal choice crashes. Valid prices should behave exactly as today.

Today the task stores the price string untouched in mPrice. It passes it to the Popup constructor in doInBackground and only turns it into a number inside the click listener. There, when the chosen item's text equals the PAYPAL string, it builds a PayPalPayment and calls payment.setSubtotal(new BigDecimal(mPrice)). The comment right above that call already admits that a non-numeric string makes BigDecimal throw NumberFormatException inside the click handler. Nothing catches it, so it escapes the listener on the UI thread and takes the activity down. The user sees the popup and picks PayPal, and that tap is what crashes.

Several inputs reach that path. A price read from a field or a server string with a trailing space, such as "4.99 ", is rejected by BigDecimal, which does not trim. A locale-formatted "4,99" is rejected. A null price throws NullPointerException from the same constructor. Values that do parse are not safe either: "0" or "-1" become a zero or negative subtotal that goes straight into PayPal.getInstance().checkout. The code does nothing to stop a checkout that cannot be meaningful.

The fix rests on this class's own job, which is turning a price into a checkout. I want the price understood once, when the task is created, and not at the moment of the tap. I add a BigDecimal field, mAmount, filled in the constructor by a small static parseAmount helper. It returns null for a null string, for anything BigDecimal rejects after trimming, and for a value whose signum is not positive. The click handler then hands mAmount to setSubtotal, and the comment warning about NumberFormatException goes away because that throw can no longer happen there.

Parsing alone only moves the problem, so the question is what to do with a bad price. One option is to still show the popup and refuse only the PayPal choice with a message. But this file has no string resource that describes a bad price. Besides Loading and OK, the only dialog strings it already uses are the billing_not_supported ones, and they would say something false. Showing a popup whose main choice is known to fail is also poor. The class already has a way to say the payment did not go ahead: the abstract cancelPayment, which the file describes as what the screen does when the user turns the payment down. The voucher and statistic screens each implement it in their subclasses. So doInBackground returns null without building a Popup when mAmount is null. onPostExecute still dismisses the progress dialog first, then calls cancelPayment() and returns when the popup is null. As a side benefit, an unusable price no longer pays for Popup construction, which the class comment says blocks on PayPal's library initialisation.

I considered parsing in doInBackground and not in the constructor. The constructor is cheaper to reason about. The value is then fixed before execute runs, it is read on the worker thread and on the UI thread only after AsyncTask has published the result, and the parse does no I/O that would need a background thread. The Popup still receives mPrice, not the parsed amount. Whatever it displays stays as it is today, and only the checkout amount comes from the checked value.

For a valid price nothing a caller notices changes. The constructor signature is the same, so both subclasses compile and call super exactly as before. The progress dialog appears and is dismissed at the same points, and the popup is created, wired and shown in the same order. The IN_APP_BILLING branch and the fallback to cancelPayment are untouched. The one visible difference for a valid price with surrounding spaces is that " 4.99" now reaches PayPal as 4.99 where it crashed before. Trimming only changes inputs that used to fail.

Two examples. With price "4.99", the present lines show the popup, and a PayPal tap sets a subtotal of 4.99 and starts checkout with Common.PAYPAL_REQUEST. The new lines parse 4.99 in the constructor, build and show the same popup, and set the same 4.99 subtotal on tap. With price "4,99", the present lines build and show the popup, and a PayPal tap throws NumberFormatException out of PopupItemSelectedEvent. The new lines leave mAmount null, doInBackground returns null, and onPostExecute dismisses the loading dialog and calls cancelPayment() with no popup shown. For "0", today's code would start a checkout with a zero subtotal. Now it also goes to cancelPayment().

Two comments describe the flow and have to be kept true. The header comment says doInBackground constructs the Popup and onPostExecute builds and shows it. The class Javadoc says the popup's cancel button calls cancelPayment(). Both get a sentence about the invalid-price path. The comment in onPreExecute, which says the dialog stays open until onPostExecute dismisses it, stays accurate because the dismiss is still the first statement on both paths.

A test should pin down parseAmount for "4.99", " 4.99 ", "4,99", "abc", null, "0" and "-1": the first two give 4.99 and the rest give null. It should also check at task level that a bad price ends in exactly one cancelPayment() call with the progress dialog dismissed and no popup shown. A good price should still show the popup and pass the parsed amount to setSubtotal. One open point is whether either screen's cancelPayment assumes the popup had been visible. Probably it only tidies up screen state, but it still has to be checked in both subclasses.

@@ -1,7 +1,9 @@
 /*
  * Runs in three AsyncTask steps. onPreExecute shows a progress dialog on the UI thread.
- * doInBackground constructs the Popup for the given id and price on a worker thread. onPostExecute
- * closes the dialog, builds and shows the popup, and routes the chosen item. A subclass supplies
+ * doInBackground constructs the Popup for the given id and price on a worker thread, unless the
+ * price is not a positive decimal, in which case no popup is made. onPostExecute closes the dialog,
+ * then either calls cancelPayment for such a price or builds and shows the popup, and routes the
+ * chosen item. A subclass supplies
  * cancelPayment. The popup's items are told apart only by their text, which is compared with
  * string resources.
  */
@@ -25,18 +27,38 @@
  * Opens the payment popup (ids 115 to 117) for a price. The popup is built off the UI thread,
  * because PayPal's library initialisation blocks, and shown when it is ready. PayPal starts the
  * PayPal checkout for request Common.PAYPAL_REQUEST, whose result comes back to the activity's
- * onActivityResult; the popup's cancel button calls cancelPayment().
+ * onActivityResult; the popup's cancel button calls cancelPayment(). A price that is not a positive
+ * decimal never reaches PayPal: the popup is not shown and cancelPayment() is called instead.
  */
 public abstract class PaymentProgress extends AsyncTask<Void, Void, Popup> {
 	private Activity mActivity;
 	private int mPopupId;
 	private String mPrice;
+	private BigDecimal mAmount;
 	private ProgressDialog mProgressDialog;
 
 	public PaymentProgress(Activity activity, int popupId, String price) {
 		mActivity = activity;
 		mPopupId = popupId;
 		mPrice = price;
+		mAmount = parseAmount(price);
+	}
+
+	/**
+	 * Reads the price as a decimal, for example "4.99", ignoring surrounding spaces. Returns null
+	 * when the price is missing, is not a number, or is zero or below, since no checkout can be
+	 * made for it.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** What the screen does when the user turns the payment down. */
@@ -52,22 +74,30 @@
 	@Override
 	protected Popup doInBackground(Void... params) {
 		// Only construction happens here. createPopup and showPopup touch views, so they wait for
-		// onPostExecute on the UI thread.
+		// onPostExecute on the UI thread. A price that cannot be paid gets no popup at all.
+		if (mAmount == null) {
+			return null;
+		}
 		return new Popup(mActivity, mPopupId, mPrice);
 	}
 
 	@Override
 	protected void onPostExecute(Popup popup) {
 		mProgressDialog.dismiss();
+		if (popup == null) {
+			// The price is not a positive decimal, so the payment cannot go ahead; the screen
+			// handles it as a declined payment.
+			cancelPayment();
+			return;
+		}
 		popup.createPopup();
 		popup.setmPopupListener(new OnPopupItemSelectedListener() {
 			public void PopupItemSelectedEvent(String aItem) {
 				if (aItem.equals(mActivity.getString(R.string.PAYPAL))) {
 					PayPalPayment payment = new PayPalPayment();
-					// The price string is parsed as a decimal, for example "4.99". A string that
-					// is not a number makes BigDecimal throw NumberFormatException inside this
-					// click handler.
-					payment.setSubtotal(new BigDecimal(mPrice));
+					// The amount was parsed from the price string when the task was created, and
+					// the popup is only shown when it is a positive decimal.
+					payment.setSubtotal(mAmount);
 					payment.setCurrencyType("USD");
 					payment.setRecipient(mActivity.getString(R.string.RECIPIENT_EMAIL));
 					mActivity.startActivityForResult(PayPal.getInstance().checkout(payment, mActivity),
